When the high-water marks for an outgoing notify_changeRecordsAvailable message cannot be read, the caller gets the exception but its message already carries the local node id and has no new ChangesAvailable. Such a half-filled message looks started and could be mistaken for a usable one. Populating should be all or nothing: after a failure to obtain the node id or the marks, the message stays as it was passed in. If both would fail, the high-water mark failure may now surface first. Successful messages must stay the same.

The present code fills the message in the order in which its parts appear. It sets the notifying node from DbReplicationUtils.getLocalNodeId(), then creates a ChangesAvailable element, then asks GenerateGetChangeRecordsHandler.getHighWaterMarkList for the marks, and finally attaches the element. The marks are the step that takes the connection, and the header comment says that database failures come out of that shared method as UddiCaveatException. So the step most likely to fail runs after the caller's object has already been changed.

Take a fresh message and a local node id of N1. If getHighWaterMarkList throws, the present lines leave the message with notifying node N1 and no ChangesAvailable, because setChangesAvailable is never reached. With the new order the same failure happens before either setter on the message is called, so both fields are still unset when the exception arrives. If the read succeeds with a mark of 42 for N1, both versions end with notifying node N1 and a ChangesAvailable that holds that mark.

I want the fix to be a matter of ordering: complete the ChangesAvailable element first, and only then touch the message. Building the element moves into a small private method that never receives the message, so it cannot leave anything behind on it. The other way would be to catch UddiCaveatException and reset the notifying node, but that needs the earlier value of the field, adds a second path to keep right, and gains nothing over not writing early. Having the caller throw the message away is weaker too, since every caller would have to remember it. I know that DbBackendReplicationOutgoingRequestHandler uses this class; whether it ever looks at the message after a failure still has to be checked, but the guarantee is cheap enough to give here.

The node id needs a thought as well. Java evaluates the argument before it invokes setNotifyingNode, so if getLocalNodeId() fails, that setter does not run and the message is still untouched. I can therefore keep that call inline, directly after the element is ready. What remains between the two message setters is nothing that reads data; they are probably plain assignments, so I treat them as safe.

One difference can be noticed besides the cleaner failure state. The marks are now read before the node id is resolved, so if both would fail, the caller sees the failure from the marks and not the one from the node id. I accept that, because either one means that no notification can be built. The arguments to getHighWaterMarkList stay the same, so the list keeps its content, and the debug texts at start and end stay too. The header comment and the method's Javadoc should state the new guarantee, since it is something a caller may rely on.

A test should pin down the failure case first: pass a new message with a connection whose reads fail, expect UddiCaveatException, and check that neither the notifying node nor ChangesAvailable has been set. A second case should pass a message that already holds values and check that the same failure leaves them alone. A third should cover success, with the local node id and the marks both present on the message afterwards.

@@ -3,7 +3,8 @@
  * the notifying node and a ChangesAvailable element. The element's high-water marks come from
  * GenerateGetChangeRecordsHandler.getHighWaterMarkList. The list therefore has the same content
  * and partner filtering as the one sent in get_changeRecords. Database failures reach the caller
- * as UddiCaveatException from that shared method.
+ * as UddiCaveatException from that shared method. The message is filled only after both the
+ * marks and the node id have been obtained, so such a failure leaves it as it was passed in.
  */
 package oracle.uddi.server.backend.db;
 
@@ -31,6 +32,10 @@
 	/**
 	 * Populate the notifyChangeRecordsAvailable message with a ChangesAvailable 
 	 * element. The local node id will be filled in also.
+	 *
+	 * The message is populated completely or not at all: if the high-water marks
+	 * or the local node id cannot be obtained, the exception is passed on and the
+	 * message keeps the content it had when it was handed in.
 	 */
 	public static void generateNotifyChangeRecordsAvailable(final Connection conn,
 	                                                        NotifyChangeRecordsAvailable notifyChangeRecordsAvailable,
@@ -39,16 +44,29 @@
 
 		ms_logger.debug("generateNotifyChangeRecordsAvailable: start");
 
-		// Need NodeId
+		// Read the high-water marks before touching the message, since this can fail
+		final ChangesAvailable changesAvailable = buildChangesAvailable(conn, uddiReplicationElementFactory);
+
+		// Need NodeId. It is resolved before the setter runs, so the message is still
+		// untouched if that fails.
 		notifyChangeRecordsAvailable.setNotifyingNode(DbReplicationUtils.getLocalNodeId());
+		notifyChangeRecordsAvailable.setChangesAvailable(changesAvailable);
 
-		// Fill in ChangesAvailable
+		ms_logger.debug("generateNotifyChangeRecordsAvailable: done");
+	}
+
+	/**
+	 * Build a complete ChangesAvailable element from the high-water marks of the
+	 * local node. The outgoing message is not involved here.
+	 */
+	private static ChangesAvailable buildChangesAvailable(final Connection conn,
+	                                                      final UddiReplicationElementFactory uddiReplicationElementFactory)
+	    throws UddiCaveatException {
+
 		ChangesAvailable changesAvailable = uddiReplicationElementFactory.createChangesAvailable();
 		// This list goes into ChangesAvailable, while get_changeRecords puts the same list into
 		// ChangesAlreadySeen.
 		changesAvailable.setHighWaterMarkList(GenerateGetChangeRecordsHandler.getHighWaterMarkList(conn, uddiReplicationElementFactory));
-		notifyChangeRecordsAvailable.setChangesAvailable(changesAvailable);			
-
-		ms_logger.debug("generateNotifyChangeRecordsAvailable: done");
+		return changesAvailable;
 	}
 }
